A create URL always takes its conflict policy from the feature flag as it stands when the URL is built. A resumed upload also needs a create URL, so an upload that starts under one policy can be resumed under the other if the flag changes in between. Callers should be able to find out which policy a new upload gets, store it with the upload, and name it again when they resume. Existing calls must keep producing the same create and query URLs. The path that both URLs share should be written only once.

The conflict policy of a resumable upload is decided inside createUploadUrl. It asks featureManager whether copyIfDifferentEnabled is supported and appends either conflictSolve=copyIfDifferent or conflictSolve=copy. The caller passes only a repository name and a user id, so it has no say in the result and cannot learn which policy was chosen, short of parsing the returned string.

That is fine for an upload that finishes in one attempt. The header code, however, distinguishes two kinds of create request: with an empty checksum the intent is upload, and otherwise the intent is resume and the checksum is sent along. A resume is therefore also a create request. ResumableFileCreate calls createUploadUrl and buildCreateHeaders, so the resume headers probably travel with a URL from this same function.

The weakness follows from these two facts. The flag is read again for every URL, and nothing connects the URL of a resume to the URL the upload started with. If the flag changes between the two, the server receives one upload with two different conflict policies. I cannot tell from this code how the server reacts to that, but the client should not send a contradiction it could avoid.

A concrete case shows it. Take a baseUrl of "base/", user "u1" and repository "photos". With the flag off, createUploadUrl("photos", "u1") returns "base/user/u1/repository/photos/file/resumable/background?conflictSolve=copy". If the upload is interrupted, the flag is turned on and the same call is made for the resume, the result ends in "?conflictSolve=copyIfDifferent" instead.

With the new code the caller first asks conflictPolicyForNewUpload, which returns ConflictPolicy.COPY while the flag is off, and keeps that value. On the resume it calls createUploadUrl("photos", "u1", ConflictPolicy.COPY) and gets the URL ending in "?conflictSolve=copy", whatever the flag says by then. An upload that starts after the flag has changed still gets COPY_IF_DIFFERENT.

One alternative is to remember the policy inside this class, for example in a map keyed by request id. I decide against it. createUploadUrl does not receive a request id, the map would need a rule for dropping entries, and it would be lost when the process ends, which is a likely moment for an upload to need resuming. The caller that tracks the upload is the better owner of this value.

Another alternative is a nullable or defaulted policy parameter on the existing function. I prefer a separate three-argument createUploadUrl, because the two cases then read differently at the call site: two arguments mean the current policy, and three mean a policy the caller has already settled. The two-argument version only passes the result of conflictPolicyForNewUpload on to the other one, so the calls that exist today compile and get the same URLs.

The policy becomes an enum rather than a plain string, so a caller cannot hand in a value the client has never sent. Each constant carries a queryValue, and the two values are exactly the ones in the present literals, copy and copyIfDifferent. No new policy is introduced, so the server sees nothing it does not already know.

Since the value has to outlive the process to be useful, it needs a form that can be stored. The queryValue suits this better than the constant name, because it is fixed by the server and survives a rename in Kotlin. ConflictPolicy.fromQueryValue turns the stored text back into a constant and returns null for text it does not recognise. I do not fall back to COPY there, since that would silently pick a policy; the caller can decide to use conflictPolicyForNewUpload in that case.

The URL code is rewritten along the way. At present createUploadUrl and queryUploadUrl each assemble baseUrl, the user, the repository and the "/file/resumable/" part by hand, and differ only in the last segment and the query string. I move the common part into a private resumableFileUrl that takes the last segment, so createUploadUrl is left with only the policy to add. The query URL still carries no query string, and the comment there that says so remains correct.

There is one small difference in order. Today createUploadUrl writes its debug line first and reads the flag afterwards. In the two-argument version the flag is now read before the three-argument version logs. The log text is the same and is still written once per URL, so I do not consider this worth extra code.

The change does not repair resumed uploads by itself. A caller that keeps using the two-argument version on a resume gets the current flag, as it does now. ResumableFileCreate still has to store the policy and pass it back, and where it would store it remains to be checked. To make that duty easy to find, the comment in the resume branch of the header code now says that the URL of a resume should name the policy the upload started with.

A test should pin down the full strings for the two-argument call with the flag on and off, because they must not move. It should then check that the three-argument call with COPY yields "?conflictSolve=copy" while the flag is on, and that COPY_IF_DIFFERENT yields the other value while it is off. Verifying that featureManager is not asked at all in the three-argument call would state the intent most directly.

Two further checks are cheap. The query URL for the same inputs should be "base/user/u1/repository/photos/file/resumable/query", which guards the shared path. Every ConflictPolicy constant should survive a round trip through queryValue and fromQueryValue, while an unknown text gives null, so that a later policy cannot be added in a form that is impossible to restore.

@@ -8,6 +8,9 @@
 
 /**
  * Class used to build url and headers for various resumable upload requests (e.g. query, create).
+ *
+ * A create url names the conflict policy of the upload. A caller that may have to resume an upload
+ * should keep the policy the upload started with and pass it in again for the resume.
  */
 class ResumableUploadUrlHeaders constructor(
     private val log: Logger2,
@@ -15,6 +18,26 @@
     private var featureManager: FeatureChecker,
     private val remoteFileRequestBuilder: TransportRequestFactory
 ) {
+
+    /**
+     * Conflict policies that a create url can name.
+     * @property queryValue Value sent to the server, also suited for storing with an upload
+     */
+    internal enum class ConflictPolicy(val queryValue: String) {
+        COPY("copy"),
+        COPY_IF_DIFFERENT("copyIfDifferent");
+
+        companion object {
+
+            /**
+             * Find the policy for a stored query value.
+             * @param queryValue value taken from [ConflictPolicy.queryValue] earlier
+             * @return The matching policy, null if the value is unknown
+             */
+            fun fromQueryValue(queryValue: String): ConflictPolicy? =
+                values().firstOrNull { it.queryValue == queryValue }
+        }
+    }
 
     /**
      * Build headers for create requests.
@@ -48,7 +71,8 @@
         if (fileCheckSum.isNullOrEmpty()) {
             headers[RESUMABLE_INTENT_HEADER] = RESUMABLE_INTENT_HEADER_UPLOAD
         } else {
-            // Otherwise, it's a resume and we will need the checksum included
+            // Otherwise, it's a resume and we will need the checksum included. The create url used
+            // with these headers should name the conflict policy the upload started with.
             headers[RESUMABLE_INTENT_HEADER] = RESUMABLE_INTENT_HEADER_RESUME
             headers[RESUMABLE_FILE_CHECKSUM_HEADER] = fileCheckSum
         }
@@ -78,27 +102,45 @@
     }
 
     /**
-     * Build url for create requests.
+     * Build url for create requests, with the conflict policy that new uploads currently get.
      * @param repoName name of the repository for request to create to get sent to.
      * @param userId id of the the user for request to create to get sent for.
      * @return String containing url
      */
-    internal fun createUploadUrl(repoName: String, userId: String): String {
+    internal fun createUploadUrl(repoName: String, userId: String): String =
+        createUploadUrl(repoName, userId, conflictPolicyForNewUpload())
+
+    /**
+     * Build url for create requests with a given conflict policy, e.g. to resume an upload under
+     * the policy it started with. The feature flag is not consulted.
+     * @param repoName name of the repository for request to create to get sent to.
+     * @param userId id of the the user for request to create to get sent for.
+     * @param conflictPolicy policy that the url names.
+     * @return String containing url
+     */
+    internal fun createUploadUrl(
+        repoName: String,
+        userId: String,
+        conflictPolicy: ConflictPolicy
+    ): String {
         log.debug(TAG, "urlRequestForResumableCreate for user with - $userId and repository - $repoName")
-        val urlBuilder = StringBuilder(dvtConfigurable.baseUrl)
-        urlBuilder.append("user/").append(userId)
-            .append("/repository/").append(repoName)
-            .append("/file/resumable/background")
+        return resumableFileUrl(repoName, userId, OPERATION_BACKGROUND)
+            .append("?").append(CONFLICT_SOLVE_PARAM)
+            .append("=").append(conflictPolicy.queryValue)
+            .toString()
+    }
 
-        // The conflict policy is decided on every call, so a change to the feature flag applies to
-        // the next create URL built.
-        if (featureManager.isSupported(FeatureIdentifier("copyIfDifferentEnabled"))) {
-            urlBuilder.append("?conflictSolve=copyIfDifferent")
+    /**
+     * Conflict policy that an upload started now gets.
+     * @return Policy to keep with the upload and to name again when resuming it
+     */
+    internal fun conflictPolicyForNewUpload(): ConflictPolicy {
+        // The feature flag is read on every call, so a change to it applies to the next new upload.
+        return if (featureManager.isSupported(FeatureIdentifier("copyIfDifferentEnabled"))) {
+            ConflictPolicy.COPY_IF_DIFFERENT
         } else {
-            urlBuilder.append("?conflictSolve=copy")
+            ConflictPolicy.COPY
         }
-
-        return urlBuilder.toString()
     }
 
     /**
@@ -109,13 +151,15 @@
      */
     internal fun queryUploadUrl(repoName: String, userId: String): String {
         // No query string is added here, so the conflict policy applies only to create URLs.
-        val urlBuilder = StringBuilder(dvtConfigurable.baseUrl)
-        urlBuilder.append("user/").append(userId)
+        return resumableFileUrl(repoName, userId, OPERATION_QUERY).toString()
+    }
+
+    // Path shared by all resumable requests, ending in the operation and without a query string.
+    private fun resumableFileUrl(repoName: String, userId: String, operation: String): StringBuilder =
+        StringBuilder(dvtConfigurable.baseUrl)
+            .append("user/").append(userId)
             .append("/repository/").append(repoName)
-            .append("/file/resumable/query")
-
-        return urlBuilder.toString()
-    }
+            .append("/file/resumable/").append(operation)
 
     companion object {
 
@@ -130,5 +174,9 @@
 
         internal const val HEADER_EXPECT = "Expect"
         internal const val HEADER_EXPECT_100_CONTINUE = "100-continue"
+
+        private const val OPERATION_BACKGROUND = "background"
+        private const val OPERATION_QUERY = "query"
+        private const val CONFLICT_SOLVE_PARAM = "conflictSolve"
     }
 }
